When maintenance list requests overlap, the list does work it has no use for. Two load-more requests for one page both append their rows, so the list grows with duplicates that must be laid out and scrolled past. An older refresh answered after a newer one rebuilds the whole list with staler rows. Overlapping requests should append a page's rows only once, and answers to requests sent before the refresh now on screen should be ignored. Refreshes answered in order must each still show, and any successful response must still count as loaded.

The success callback is the hot path here: every answer that passes its guard ends in either setRecyclerData or addRecyclerData, and both probably make the adapter rebind rows on the main thread. The only guard compares the view's current page with requestPage, the page captured when the request went out. That catches an answer for a page the view has left, but it says nothing about two answers for the same page, or about which of them was asked for first.

Take a load-more for page 3 that goes out twice before either answer arrives, as requests 3 and 4, with twenty rows in each answer. Under the present lines the first answer finds the view on 3 and appends twenty rows. The second finds the view still on 3 and appends the same twenty again. The adapter does the insertion twice and holds forty rows where twenty belong. With the new check, request 3 is appended and the state records page 3 together with a request count of 4. Request 4 is then for that same page and not above 4, so it is dropped before it touches the view.

Refreshes have a different problem. Suppose requests 5 and 6 both ask for page 1 and the answer to 6 comes back first. Today the list is filled from 6 and then replaced again from 5, which costs a second full replacement and leaves the older answer on screen. Once I remember that request 6 filled the list, 5 is lower than 6 and its answer goes no further. The same comparison disposes of a load-more sent before a refresh: if it comes back after the refresh has filled the list and the user has scrolled to that page again, its number is lower than the refresh's, so the rows come from the newer load-more instead.

The page number alone cannot express any of this, so each request needs a place in the order of sending. A plain counter on the view model is enough. The callback captures its own number alongside requestPage, and three more integers hold which request last filled the list, which page was last appended, and how many requests had gone out at that moment. I prefer this to comparing rows, because comparison would itself cost time proportional to the list and would depend on how the row beans define equality.

The tempting alternative is to refuse a second request while one for the same page is pending, which would also save the network trip. That needs a reliable signal for failure as well as success, and the callback here handles only success. If a pending marker were left set after a failed call, that page could never be loaded again. Another simple rule, accepting only the most recently sent request, has a similar weakness: when the older refresh succeeds and the newer one fails, the user would get nothing. So I only drop an answer once better or equal rows are already in the list.

That choice has a cost I accept. Two refreshes answered in sending order still replace the list twice, because 6 is not lower than 5 and its rows may well be fresher, for instance after a record has been changed in between. There is also one narrow loss: a load-more from before a refresh is ignored even if the newer load-more for that page then fails, and the user has to ask for it again. Appending pre-refresh rows to a refreshed list would be the worse outcome.

The append rule must not block a legitimate later load of the same page. After page 3 is appended at a count of 4, a fresh request for page 3 gets number 5 or higher, so it passes and is appended just as it is now. That is why I store the count at the time of the append and not only the page. The state is recorded after the view has taken the rows, so if unpacking the response throws, the page is not marked as shown and a second answer can still supply it.

hasLoaded stays where it is, set before any guard, since its comment promises that a dropped response counts too. The constructor does not change, so MaintainListFragment goes on creating the view model with its binding and itself. The counters are plain ints with no locking, on the assumption that requests start and answers arrive on the main thread; that is probably so, given that the callback drives the view directly, but it is worth confirming.

A test should hold answers back and release them in a chosen order against a fake view. It should pin down that two overlapping requests for page 3 give one append, that refreshes answered newest first give one replacement, and that refreshes answered in order give two. It should also check that a page 3 request sent after an append still appends, and that hasLoaded becomes true even when the only answer is dropped.

@@ -30,6 +30,18 @@
      */
     boolean hasLoaded = false;
 
+    /** Requests sent so far; each request is numbered by its place in that order. */
+    private int requestCount = 0;
+
+    /** Number of the first-page request whose rows last filled the list, 0 before any has. */
+    private int filledByRequest = 0;
+
+    /** The later page appended most recently, 0 before any has been. */
+    private int appendedPage = 0;
+
+    /** Value of requestCount when appendedPage was appended. */
+    private int requestCountAtAppend = 0;
+
     public MaintainListViewModel(BaseListBinding mBinding, MaintainListView mView) {
         super(mBinding, mView);
     }
@@ -37,14 +49,18 @@
     public void  getMaintainList(){
         // Captured so the response can be matched against the page it asked for.
         final int requestPage = getmView().getPage();
+        // Captured so overlapping responses can be told apart by the order they were asked for.
+        final int requestNumber = ++requestCount;
         add(ZssqApiService.ServiceHolder.getInstance().getMaintainList(
                 getmView().getPage(),getmView().getPageSize(),1)
                 ,new FreshDataObserver<GenericApiResult<MainTainBean>, BaseView>(getmView()){
                     @Override
                     protected void onFreshSuccess(GenericApiResult<MainTainBean> data) {
                         hasLoaded = true;
-                        // An answer for a page the view has since left is dropped.
-                        if (MaintainListViewModel.this.getmView().getPage() != requestPage) {
+                        // An answer for a page the view has since left is dropped, and so is one
+                        // that would only make the list redo work.
+                        if (MaintainListViewModel.this.getmView().getPage() != requestPage
+                                || isRedundantAnswer(requestNumber, requestPage)) {
                             return;
                         }
                         // Example: a refresh asks for page 1 and the view is still on 1, so the
@@ -52,13 +68,30 @@
                         // appends them instead.
                         if (MaintainListViewModel.this.getmView().getPage() == 1) {
                             MaintainListViewModel.this.getmView().setRecyclerData(data.getData().getDataList());
+                            filledByRequest = requestNumber;
                         } else {
                             MaintainListViewModel.this.getmView().addRecyclerData(data.getData().getDataList());
+                            appendedPage = requestPage;
+                            requestCountAtAppend = requestCount;
                         }
                     }
                 });
     }
 
+
+    /**
+     * Whether the list already holds rows that are as good as, or newer than, the ones this
+     * request brings.
+     */
+    private boolean isRedundantAnswer(int requestNumber, int page) {
+        // Sent before the refresh that is on screen now.
+        if (requestNumber < filledByRequest) {
+            return true;
+        }
+        // Overlapped another request for the same page, whose rows are already appended. A request
+        // sent after that append has a higher number and goes through.
+        return page == appendedPage && requestNumber <= requestCountAtAppend;
+    }
 
     @Override
     protected void init() {
